The league settings screen draws a loading overlay while `isLoading` is true, but the settings under it keep working. The game mode list is enabled from `saveButtonEnabled` alone, and every event from the settings list still reaches `onEvent`. A player can therefore change a setting before the current values have arrived, and the choice may then be overwritten or mixed with outdated ones. While loading, the game mode list should be disabled and no event from the settings content should reach the callback. Once loading ends, everything should respond as it does today.

The state carries two separate flags that matter here, `isLoading` and `saveButtonEnabled`. The present code uses `isLoading` in one place only among the lines I care about, the `if (currentState.isLoading)` that emits the overlay. The interactive parts never look at it. That means the screen tells the player it is busy while it still accepts input, and those two signals contradict each other.

In the index 0 content, `enabled` is simply `currentState.saveButtonEnabled`, and that value goes straight to `CheckableLists.ScrollingCheckableList`. The click object is a `SettingsEventMapper(4, eventHandler)` whose handler is the raw `onEvent`. If the state is loading and `saveButtonEnabled` happens to be true, the rows are enabled and a click is wired to the real callback.

The index 2 content has the same gap at a wider level. It builds `SettingsListContent` from the state, `onEvent` and the bottom padding, so whatever events the items of that list raise go to the callback regardless of loading. Disabling only the game mode rows would leave the rest of the settings open, so the handler given to `SettingsListContent` has to change as well.

I do not want to rely on the overlay to block input. It is emitted after the box closes and is a sibling drawn over the list. The call passes a modifier, some plain values and the composer, but no click handler, so nothing in these lines shows that it consumes touches. Even if it did, keyboard focus or an accessibility service could probably still activate a row underneath. The rule belongs where the events are wired.

The smallest rule that covers both branches is to choose the handler from the state: `onEvent` when changes are accepted, and a handler that does nothing while loading. I put that choice in one private property, `activeEventHandler`, next to `acceptsChanges`, so that index 0 and index 2 cannot drift apart. The public constructor and its three properties keep their names and types, so nobody who builds this class has to change anything.

Another option is a wrapper that holds the state and checks `isLoading` each time an event arrives. That would be a new object on every pass unless it were remembered too, and an uncached wrapper would make the `fxa` check on the handler report a change constantly. A single object, `IgnoredSettingsEvents`, avoids this. The reference differs from `onEvent` exactly when loading differs, and the caching that is already there picks up the switch.

Skipping the list altogether during loading would also stop the input, but it is too heavy. The content would vanish and come back, and the scroll position might go with it. The task is only about not accepting changes, so the list stays composed and keeps showing what the state holds. I also leave the overlay call itself alone, because its appearance is not the problem.

For the game mode rows I want both measures, not just the swapped handler. A row that looks active and ignores a click is confusing, so `enabled` becomes `currentState.saveButtonEnabled && acceptsChanges`. The ignoring handler then covers any path that raises an event despite the flag. For the other settings I can only stop the events, because how their items look is decided by `SettingsListContent`, which also receives the state.

Take a state with `isLoading` true and `saveButtonEnabled` true. Under the present lines `enabled` is true, the mapper wraps `onEvent`, and `SettingsListContent` receives `onEvent` too. Under the new lines `enabled` is false, and both the mapper and `SettingsListContent` get `IgnoredSettingsEvents`, which returns `Unit` for any event. The overlay is drawn in both cases.

Now take `isLoading` false. With `saveButtonEnabled` true, `enabled` is true before and after, and the handler is `onEvent` in both versions. With `saveButtonEnabled` false, `enabled` is false before and after, since the added condition can only turn the flag off. So the idle screen behaves exactly as it does now, and this is the part I most want to protect.

The transition needs some care because the mapper and the list content are cached. When loading ends, `activeEventHandler` goes from the ignoring object back to `onEvent`. In index 0, `fxa(eventHandler)` then reports a change and a new `SettingsEventMapper` is stored. In index 2 the handler is one of the inputs joined into `inputsChanged`, so a new `SettingsListContent` is built. Without the handler in those checks, the screen could stay deaf after loading, so I keep reading it before each check.

The callers already supply what this needs. The whole screen is built with index 2, and a list section elsewhere builds index 1 from its own state and toggle callback. According to the header comment, index 1 wraps a new index-0 instance, so the guard inside index 0 applies there as well. Guarding index 0 itself, and not only index 2, means it holds even if that section is ever used outside the guarded list.

One consequence should be checked: any event that `SettingsListContent` raises by itself, without a user action, is also dropped during loading. I expect its events to be setting changes, which is what we want to refuse, but a request to start loading sent from inside the list would be lost. The message handling does not go through this handler, so messages should still appear while loading. The header comment has to state the new rule, and the comments on the enabled flag, the mapper and the overlay need to match it.

A test should pin the flag and the handler separately. With loading true and `saveButtonEnabled` true, the game mode list should be disabled, and an event raised from the settings list should leave a recording callback empty. With loading false, the same event should arrive once and unchanged. The most useful case recomposes from loading to idle with the same callback and then clicks a mode, because this is where a stale cached mapper would show.

@@ -4,8 +4,11 @@
  * messageWrapper to the message handler, lays out a padded box holding a list made by
  * SettingsListContent, and adds an overlay while isLoading is true. Index 1 wraps a new index-0
  * instance in a rounded card. Index 0 is a column with a checkable list of game modes, then the
- * selected mode's title and description. Cached lambdas and padding are rebuilt only when their
- * inputs change, so the state and callback fields must reflect the current values.
+ * selected mode's title and description. While isLoading is true no setting can be changed: the
+ * game mode list is disabled, and events raised by it or by SettingsListContent are dropped
+ * before they reach the callback. Messages are still forwarded during that time.
+ * Cached lambdas and padding are rebuilt only when their inputs change, so the state and callback
+ * fields must reflect the current values.
  */
 package app.auction.destinations
 
@@ -43,6 +46,23 @@
     val index: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * False while [state] is loading. The values on screen may be replaced when loading ends, so a
+     * change made before that could start from outdated settings.
+     */
+    private val acceptsChanges: Boolean
+        get() = !state.isLoading
+
+    /**
+     * Handler for the interactive content: [onEvent] while changes are accepted, otherwise
+     * [IgnoredSettingsEvents].
+     *
+     * The ignoring handler is a single object, so a lambda cached on this value is rebuilt when
+     * loading starts or ends, but not on every pass in between.
+     */
+    private val activeEventHandler: (Any?) -> Any?
+        get() = if (acceptsChanges) onEvent else IgnoredSettingsEvents
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (index) {
             0 -> {
@@ -79,13 +99,17 @@
                     val currentState = state
                     val gameModes = currentState.gameMode
                     val selectedGameMode = currentState.selectedGameMode
-                    val enabled = currentState.saveButtonEnabled
+                    // saveButtonEnabled says nothing about loading, so both conditions are needed
+                    // to keep the rows from being chosen under the loading overlay.
+                    val enabled = currentState.saveButtonEnabled && acceptsChanges
                     // The hvO(5004770) call opens a group that XHW(false) closes. Inside it, a new
-                    // SettingsEventMapper(4, onEvent) is built only when fxa reports a changed
+                    // SettingsEventMapper(4, eventHandler) is built only when fxa reports a changed
                     // handler or kBX() returns the EAN_2.h sentinel. Otherwise the value from
                     // kBX() is used, so the list receives the same click object across passes.
+                    // The handler differs between loading and idle, so the mapper that ignores
+                    // clicks is replaced as soon as loading ends.
                     composerImpl.hvO(5004770)
-                    val eventHandler = onEvent
+                    val eventHandler = activeEventHandler
                     val handlerChanged = composerImpl.fxa(eventHandler)
                     var onItemClick = composerImpl.kBX()
                     if (handlerChanged || onItemClick === EAN_2.h) {
@@ -95,9 +119,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val itemClick = onItemClick as (Any?) -> Any?
                     composerImpl.XHW(false)
-                    // The list receives all game modes, the selected one, the click mapper and
-                    // saveButtonEnabled as the enabled flag. Each row is drawn by
-                    // FenviMexComposables.gameModeItemContent.
+                    // The list receives all game modes, the selected one, the click mapper and the
+                    // enabled flag, which is true only when saveButtonEnabled is true and the state
+                    // is not loading. Each row is drawn by FenviMexComposables.gameModeItemContent.
                     CheckableLists.ScrollingCheckableList(
                         listModifier, gameModes, selectedGameMode, itemClick, enabled, false, false, null, null, null,
                         false, null, 0L, false, FenviMexComposables.gameModeItemContent, composer, 6, 24576, 16352
@@ -222,14 +246,20 @@
                     val contentPadding = androidx.compose.foundation.layout.h_2.kAg(spacing, spacing, spacing, 0.0f, 8)
                     composerImpl.hvO(-1746271574)
                     val stateChanged = composerImpl.fxa(currentState)
-                    val eventHandler = onEvent
-                    // The checks are joined with `or`, not `||`, so fxa on the state, fxa on the
-                    // handler and kAg on bottomPadding all run on every pass.
-                    val inputsChanged = stateChanged or composerImpl.fxa(eventHandler) or composerImpl.kAg(bottomPadding)
+                    // The list content gets the active handler instead of onEvent, so none of its
+                    // items can change a setting while the state is loading.
+                    val eventHandler = activeEventHandler
+                    val handlerChanged = composerImpl.fxa(eventHandler)
+                    val paddingChanged = composerImpl.kAg(bottomPadding)
+                    // The checks are joined with `or`, not `||`. Each of them has already run above,
+                    // so fxa on the state, fxa on the handler and kAg on bottomPadding all run on
+                    // every pass.
+                    val inputsChanged = stateChanged or handlerChanged or paddingChanged
                     var listContent = composerImpl.kBX()
                     if (inputsChanged || listContent === empty) {
                         // A change in the state, the handler or the bottom padding yields a new
-                        // SettingsListContent; otherwise the cached content is reused.
+                        // SettingsListContent; otherwise the cached content is reused. The start
+                        // and the end of loading both count as a change of the handler.
                         listContent = SettingsListContent(currentState, eventHandler, bottomPadding, 8)
                         composerImpl.d(listContent)
                     }
@@ -240,7 +270,9 @@
                         false, null, content, composerImpl, 221190, 458)
                     composerImpl.XHW(true)
                     // The loading overlay is emitted after the box closes, so it is a sibling
-                    // drawn over the list, filling the width.
+                    // drawn over the list, filling the width. It only shows that loading is in
+                    // progress; changes are refused by activeEventHandler and by the enabled flag
+                    // of the game mode list, not by the overlay.
                     if (currentState.isLoading) {
                         h.h_2.o(androidx.compose.foundation.layout.i_2.i(modifier, 1.0f), 0L, z0.s_2.v, 0.0f, 0L,
                             composerImpl, 390, 26)
@@ -252,3 +284,17 @@
         return Unit
     }
 }
+
+/**
+ * Event handler used while the league settings are loading. It drops every event, so nothing
+ * that happens under the loading overlay reaches the real callback.
+ *
+ * Dropped events are not replayed when loading ends, because they were raised against values
+ * that may have been replaced since.
+ */
+private object IgnoredSettingsEvents : (Any?) -> Any? {
+
+    override fun invoke(event: Any?): Any? {
+        return Unit
+    }
+}
